Saving an effect resource from the page costs far more memory than the result needs when the payload is a large base64 string. A PNG payload is copied in full just to skip its data prefix, and then handed over whole for decoding, so several payload-sized buffers exist at once for one picture. On low-memory devices that means heavy garbage collection and a real chance of a failed save. Working memory during decoding should stay small beyond the payload and its decoded bytes. Every payload must decode to the same bytes, or fail, as today.

The expensive part of a save is turning the page's string into bytes. For `image/png`, `decodeByType` calls `content.substring(22)` to drop the `data:image/png;base64,` prefix and gives the result to `Base64.decode`. The substring is a second copy of nearly the whole payload. The string overload of `Base64.decode` then has to turn that string into a byte array before it can decode, which is a third. The lua and effect types skip the substring but still pay for the byte array.

None of those copies is useful once decoding ends. They are large, contiguous, and alive together with the original string and the output array. A long payload therefore peaks at several times the size of the file it produces, and the device most likely to struggle is the one with the smallest heap. The only large buffers the job needs are the incoming string and the decoded result.

Base64 offers an easy way out, because every four characters decode to three bytes independently of their neighbours. If I cut the payload at multiples of four characters, I can decode each piece alone and place it at a known offset in the output. I choose 8192 characters per piece, which gives exactly 6144 bytes. The temporary strings and arrays then stay small and die quickly, however long the payload is.

That independence holds only while the characters before a cut are all real base64 digits. The platform decoder skips characters outside its alphabet, such as line breaks, so one newline in an early piece would shift every later group of four. I therefore scan everything before the last piece first, using a check limited to letters, digits, `+` and `/`. If anything else turns up, including an early `=`, the payload goes through the single `Base64.decode` call used today, and the result is the same by construction.

The last piece needs no scan. When everything before it is plain digits in whole groups of four, the decoder would reach that point with nothing pending, so decoding the tail alone gives what the whole call would give for it. Padding, a missing pad, a trailing newline or a malformed ending are all judged by the same decoder with the same flag. Decoding the tail before allocating the output also tells me the exact final length, so nothing has to be trimmed. The tail must not be decoded before the scan, though: in a wrapped payload it may start in the middle of a group and be rejected although the whole is valid.

Take a PNG payload with the 22-character prefix followed by 8196 base64 characters, the last four being `QQ==`. Today the substring holds 8196 characters and the decode returns 6145 bytes. Under the new code the piece count is 8195 / 8192, which is 1, the tail starts at index 8214, and `QQ==` decodes to one byte. The output is 6144 + 1, again 6145 bytes. With 4,000,000 base64 characters, today's path builds a substring of that length and a byte array to match, while the new path handles 488 full pieces and a tail of 2304 characters.

Short inputs keep their current route. The piece count is computed from the length minus one, so a body of exactly 8192 characters gives zero and goes straight to the single call. An image string shorter than 22 characters also gives zero, and `substring` then throws exactly as it does now. An empty body still decodes to an empty array. For the lua and effect types the start is 0, and a malformed tail still raises the decoder's own `IllegalArgumentException`.

I consider wrapping the string in a stream and reading it through `Base64InputStream`. That also avoids the big copies, but it reports bad input with a different exception type, and I would have to check how it treats a chunk that yields no output. Writing pieces straight to the cache file would save the output array too, but it would mean replacing the existing save step, whose exact file handling I would first have to check. Keeping a `byte[]` result leaves that step alone.

There is a price in processor time: the scan reads most of the characters once more, and each piece goes through an extra array copy. Both are simple linear passes, and I expect the avoided large allocations to outweigh them on big payloads, though that should be measured on a device. A line-wrapped payload gains nothing, but its scan stops at the first line break, so it loses almost nothing either. The text type needs its full byte array as the result, so it stays as it is.

A test should compare `decodeBase64` with a plain `Base64.decode` of the same substring for body lengths around 8192 and 16384, with no padding, one pad and two. It should also cover a newline in the first piece, a newline at the very end, an `=` before the tail, and an invalid ending, expecting equal bytes or the same exception type each time. Running those cases with starts of 0 and 22 covers both callers in `decodeByType`.

@@ -3,7 +3,8 @@
  * file. start passes a CmdDataBundle in the intent, and onCreate loads the bundle's url in a
  * WebView that exposes a JavaScript bridge. The page calls the bridge with a file type and a
  * payload. parseAndSave checks that type against the bundle's command, then decodes and writes the
- * payload off the main thread; on success it posts a ResourceReadyMessage and finishes. A chrome
+ * payload off the main thread, taking long base64 payloads piece by piece to keep memory use low;
+ * on success it posts a ResourceReadyMessage and finishes. A chrome
  * client also answers the page's file inputs by launching an image picker and handing the chosen
  * URIs back.
  */
@@ -62,6 +63,13 @@
     public static final String TAG = "CmdDataWebViewActivity";
 
     /**
+     * Size of one base64 piece. It must stay a multiple of 4, so that every full piece decodes on
+     * its own to exactly BASE64_PIECE_BYTES bytes.
+     */
+    private static final int BASE64_PIECE_CHARS = 8 * 1024;
+    private static final int BASE64_PIECE_BYTES = BASE64_PIECE_CHARS / 4 * 3;
+
+    /**
      * Read from the intent in onCreate. Every save step uses its cmd for the expected type and the
      * output file name, so it is non-null whenever the bridge can fire.
      */
@@ -163,6 +171,23 @@
     }
 
 
+    /**
+     * Tells whether the range holds only base64 digits: no padding, line breaks or other
+     * characters that the decoder would skip.
+     */
+    private static boolean isPlainBase64(String content, int start, int end) {
+
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            boolean isDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     private byte[] decodeByType(@WebCMD.FILE_TYPE String fileType, String content) {
 
@@ -171,11 +196,11 @@
         switch (type) {
             case "lua_base64/lua":
             case "effect_base64/ofeffect": {
-                return Base64.decode(content, Base64.DEFAULT);
+                return decodeBase64(content, 0);
             }
             case "image/png": {
                 // skip the "data:image/png;base64," prefix
-                return Base64.decode(content.substring(22), Base64.DEFAULT);
+                return decodeBase64(content, 22);
             }
             case "text_UTF8/txt": {
                 return content.getBytes(Charset.forName("UTF-8"));
@@ -188,6 +213,35 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the base64 text from start to the end of content. Long payloads are decoded in small
+     * pieces, so that no further copy of the whole payload is made.
+     */
+    private static byte[] decodeBase64(String content, int start) {
+
+        // The last piece is never empty and is left out of the count, because it may hold padding.
+        int pieceCount = (content.length() - start - 1) / BASE64_PIECE_CHARS;
+        int tailStart = start + pieceCount * BASE64_PIECE_CHARS;
+
+        // Skipped characters would shift the groups of four across the cuts, so such a payload is
+        // decoded in one go, as is a short one.
+        if (pieceCount <= 0 || !isPlainBase64(content, start, tailStart)) {
+            return Base64.decode(content.substring(start), Base64.DEFAULT);
+        }
+
+        // Decoding the tail first gives the exact size of the result.
+        byte[] tail = Base64.decode(content.substring(tailStart), Base64.DEFAULT);
+        byte[] decoded = new byte[pieceCount * BASE64_PIECE_BYTES + tail.length];
+        for (int i = 0; i < pieceCount; i++) {
+            int from = start + i * BASE64_PIECE_CHARS;
+            byte[] piece = Base64.decode(content.substring(from, from + BASE64_PIECE_CHARS),
+                    Base64.DEFAULT);
+            System.arraycopy(piece, 0, decoded, i * BASE64_PIECE_BYTES, BASE64_PIECE_BYTES);
+        }
+        System.arraycopy(tail, 0, decoded, pieceCount * BASE64_PIECE_BYTES, tail.length);
+        return decoded;
     }
 
     @Override
